The observer that fills the bound-user list resets it to empty in three places: an empty response, the removal of stale rows before a non-empty response is drawn, and a failure. Each place carries its own copy of the gather-then-remove loop, and the failure path even shows the hint twice. The three copies can easily drift apart. The four-row cap is also only a bare `3` in a comparison. I want one shared definition of "empty the list" and of "drop the user rows", and a clearly named row cap. Callers and on-screen behaviour must stay exactly as they are.

The observer is the callback for both bound-user requests. The fragment enqueues a new instance for its child lookup and another for its parent lookup. Whatever the response, one of three things must happen: the list is reset to empty, the list is refilled, or the list is reset because the call failed. In practice that means touching three pieces of fragment state together: `boundUsers`, the visibility of `emptyHintLayout`, and the children of `bindUserLayout`.

Today the empty-response branch clears `boundUsers`, makes the hint visible, and then runs a two-pass loop. The first pass walks `bindUserLayout` by index and collects every child whose id is not `R.id.empty_hint_layout`. The second pass removes the collected views. The non-empty branch runs the same two-pass loop again, without the explanatory comments, before it inflates new rows. `onFailure` runs it a third time with `j` as the index. `onFailure` also sets the hint visible, clears `boundUsers`, and then sets the hint visible a second time.

None of this is wrong today, but it is fragile. The only reason the collect-then-remove shape exists is the comment in the first copy: removing while indexing with `getChildAt` would shift later children down and skip some. That reasoning lives in one copy only. Someone who tidies the failure path into a single loop that removes as it goes would reintroduce exactly the skipping bug, and nothing near that copy would warn them. The same is true of the hint-preserving condition. If the hint view's id check is ever changed in one copy and not the others, one path would start destroying the hint. The hint is kept and only toggled, never recreated, so after that the empty state could no longer be shown.

The second awkwardness is the row cap. The loop stops with `if (i > 3)`, and a comment has to translate that into "four rows (i from 0 to 3)". The number four is the real rule, while `3` is an off-by-one encoding of it. I'd rather state the rule directly as a named constant, `MAX_VISIBLE_ROWS = 4`, and compare with `i >= MAX_VISIBLE_ROWS`. For every value of `i` those two conditions give the same result: `i > 3` and `i >= 4` are identical on integers.

My plan has two private helpers. `removeUserRows()` owns the gather-then-remove loop and keeps both of the original comments: why the removal is done in two passes, and why the hint view is skipped. `showEmpty()` clears `boundUsers`, makes `emptyHintLayout` visible, and calls `removeUserRows()`. The empty-response branch becomes a single call to `showEmpty()`. `onFailure` becomes a single call to `showEmpty()` under its existing comment. The non-empty branch keeps its own order (hide the hint, clear and refill `boundUsers`), then calls `removeUserRows()` instead of its inline loop.

I considered folding the non-empty preparation into one helper too, something like "reset then fill". I'm keeping it separate. The non-empty branch needs the hint hidden rather than shown, and `boundUsers` refilled rather than left empty. A helper taking flags for both would be harder to read than the three lines it replaces. What the three paths actually share is the row removal, and what two of them share is the full empty state. The two helpers follow exactly those lines.

I also considered moving the per-row inflation into its own method. That would be a tidy follow-up, but it is not duplicated anywhere, so pulling it out here would add churn without removing any risk. I leave the row-building body of the loop as it stands and only change the loop's stop condition and its comment.

Ordering is worth checking, because the helpers fix one order of operations for paths that did not all agree. The empty-response branch already did clear, then show the hint, then remove rows, which is exactly the order `showEmpty()` uses. The failure path did show hint, clear, show hint, remove rows. It now does clear, show hint, remove rows. All of this runs synchronously inside one callback, and no layout pass happens in between, so the user cannot observe the difference. The second `setVisibility(View.VISIBLE)` was a no-op anyway. The non-empty path keeps its original order exactly.

In `removeUserRows()` I size the temporary list with the child count. That is harmless, since the list can never hold more than that many views. The explicit `removeViews.clear()` at the end is no longer needed, because the list now goes out of scope when the method returns, and it was never reachable from anywhere else. Each copy previously declared its own `childCount` and `removeViews` locals. With the loop in its own method there is no shadowing question at all. In the non-empty branch, the row loop's own `int i` no longer sits beside another loop that declared its own `i`.

Here are two inputs, before and after. Say the layout currently holds the hint plus three old rows and the response has six users. Before, the non-empty branch hides the hint, `boundUsers` ends with six entries, the three old rows are removed, and the loop adds rows for `i` equal to 0, 1, 2 and 3 and breaks when `i` reaches 4 because `4 > 3`. The layout ends with the hint (gone) and four rows. After, everything is the same. The old rows go through `removeUserRows()` and the loop breaks at `i` equal to 4 because `4 >= MAX_VISIBLE_ROWS`. `boundUsers` still keeps all six users, as its comment says.

Now take the same starting layout and a failure response. Before, the hint becomes visible, `boundUsers` is emptied, and the three rows are removed, leaving only the hint. After, `showEmpty()` produces exactly that end state. An empty list from a successful call gives the same result on both sides as well. There is still no logout on any failure code, and the comment saying so stays accurate.

Nothing visible to other code changes. The public `fragment` field keeps its name and type. The constructor keeps its signature. `onSuccess` and `onFailure` still override the same methods. The new constant and both helpers are private, so the fragment's two `enqueue(new UserListObserver(this))` calls compile and behave as before. The header comment still holds: every path removes all of `bindUserLayout`'s children except `empty_hint_layout`, and it is now literally true because every path goes through the same method. I adjust the `boundUsers` comment slightly so it no longer hard-codes "four" next to the named constant, and I rewrite the loop comment, which described `i` running from 0 to 3.

A test should drive the observer against a fragment whose `bindUserLayout` holds the hint plus some stale rows, and check three cases. An empty list and a failure must each leave exactly one child, the hint, visible, with `boundUsers` empty. A six-user list must leave the hint gone, `boundUsers` with six entries, and exactly four added rows beside the hint. A test with stale rows placed both before and after the hint would also pin down that the two-pass removal never skips a child.

@@ -30,6 +30,9 @@
 public final class UserListObserver extends ResponseCallback {
     public final LifeNormalFragment fragment;
 
+    // At most this many rows are inflated, however many users the response holds.
+    private static final int MAX_VISIBLE_ROWS = 4;
+
     public UserListObserver(LifeNormalFragment fragment) {
         this.fragment = fragment;
     }
@@ -38,50 +41,21 @@
     public final void onSuccess(Object o) {
         final List<User> users = (List<User>) o;
         if (users.isEmpty()) {
-            fragment.boundUsers.clear();
-            fragment.emptyHintLayout.setVisibility(View.VISIBLE);
-
-            final int childCount = fragment.bindUserLayout.getChildCount();
-            // Children are gathered first and removed in a second loop, because removing while
-            // indexing with getChildAt would shift later children down and skip some.
-            final List<View> removeViews = new ArrayList<>();
-            for (int i = 0; i < childCount; i++) {
-                final View containerView = fragment.bindUserLayout.getChildAt(i);
-                // The hint view is a child of this same layout; it is kept and only toggled, never
-                // recreated.
-                if (containerView.getId() != R.id.empty_hint_layout) {
-                    removeViews.add(containerView);
-                }
-            }
-            for (final View removeView : removeViews) {
-                fragment.bindUserLayout.removeView(removeView);
-            }
-            removeViews.clear();
+            showEmpty();
         } else {
             fragment.emptyHintLayout.setVisibility(View.GONE);
 
             fragment.boundUsers.clear();
-            // boundUsers holds every user in the response, even those past the four rows shown.
+            // boundUsers holds every user in the response, even those past the rows shown.
             fragment.boundUsers.addAll(users);
 
-            final int childCount = fragment.bindUserLayout.getChildCount();
-            final List<View> removeViews = new ArrayList<>();
-            for (int i = 0; i < childCount; i++) {
-                final View containerView = fragment.bindUserLayout.getChildAt(i);
-                if (containerView.getId() != R.id.empty_hint_layout) {
-                    removeViews.add(containerView);
-                }
-            }
-            for (final View removeView : removeViews) {
-                fragment.bindUserLayout.removeView(removeView);
-            }
-            removeViews.clear();
+            removeUserRows();
 
             int i = 0;
             for (final User user : fragment.boundUsers) {
-                // Stops after four rows (i from 0 to 3); for example, six users give four rows
-                // while boundUsers keeps six.
-                if (i > 3) {
+                // Stops once MAX_VISIBLE_ROWS rows are added; for example, six users give four
+                // rows while boundUsers keeps six.
+                if (i >= MAX_VISIBLE_ROWS) {
                     break;
                 }
                 final View containerView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.item_bind_user, null);
@@ -141,15 +115,27 @@
     public final void onFailure(ErrorResponse errorResponse) {
         // Any failure, whatever its code, is shown as an empty list, and unlike the other
         // observers there is no logout on -2.
-        fragment.emptyHintLayout.setVisibility(View.VISIBLE);
+        showEmpty();
+    }
 
+    // Puts the list in its empty state: boundUsers is cleared, the hint is shown and every user
+    // row is removed. An empty response and a failure both end here, so they cannot drift apart.
+    private void showEmpty() {
         fragment.boundUsers.clear();
         fragment.emptyHintLayout.setVisibility(View.VISIBLE);
+        removeUserRows();
+    }
 
+    // Removes every child of bindUserLayout except the one with id empty_hint_layout.
+    private void removeUserRows() {
         final int childCount = fragment.bindUserLayout.getChildCount();
-        final List<View> removeViews = new ArrayList<>();
-        for (int j = 0; j < childCount; j++) {
-            final View containerView = fragment.bindUserLayout.getChildAt(j);
+        // Children are gathered first and removed in a second loop, because removing while
+        // indexing with getChildAt would shift later children down and skip some.
+        final List<View> removeViews = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            final View containerView = fragment.bindUserLayout.getChildAt(i);
+            // The hint view is a child of this same layout; it is kept and only toggled, never
+            // recreated.
             if (containerView.getId() != R.id.empty_hint_layout) {
                 removeViews.add(containerView);
             }
@@ -157,6 +143,5 @@
         for (final View removeView : removeViews) {
             fragment.bindUserLayout.removeView(removeView);
         }
-        removeViews.clear();
     }
 }
